The adapter loses track of which rows belong to an expanded item. Removing an expanded item leaves its children behind as orphans. Collapsing a parent after one of its children was removed also deletes an unrelated row below, and an item not currently in the list can still disturb the top rows. Removal should take the item's visible descendants with it, and collapsing or swapping children should touch only that item's own rows. We also need to reorder top-level rows, with an expanded item's descendants travelling along, and refuse moves that would split another expanded item.

The list here is flat, but its meaning is a tree: an expanded item and the rows under it belong together. Expansion respects that on the way in, since the callback inserts the children right below the parent. The other operations do not treat the pair as one thing, and the faults I want to fix all come from that.

Removal is the plainest case. `removeItem` takes out one element and announces one removed row, and its comment says outright that the descendants stay. Take rows P, a, b, Q, where P is expanded with children a and b. Calling `removeItem(0)` leaves a, b, Q. Nothing owns a and b any more, and no collapse can clear them, because P is gone. `removeItemInstance` behaves the same way.

The collapse path fails in the other direction. It computes a length from the tree, `items.size() + countVisibleChildren(items)`, and trusts that the list holds exactly that many rows. Start again from P, a, b, Q and remove row 1, so the list is P, b, Q while P still names both children. Collapsing P calls `removeRange(1, 2)`, and that takes b and also Q, which has nothing to do with P.

The third fault is the lookup. Both callbacks use `indexOf` and never check for a miss. An item that was bound earlier can probably still hold the listener after its own parent collapses. If its children are swapped then, index is -1, so `index + 1` is 0. The removal starts at the top of the list and the new children are inserted there too. With two leaves in `previous`, the first two rows of the screen would vanish.

So I want one answer to the question "which rows below this one are really its own", and every operation should use it. `countRowsBelow` gathers the descendants the tree says are shown, then walks down the list from the next position and counts rows for as long as each is among them. A missing child simply is not met, and the first foreign row stops the count. In the example above, the expected rows are a and b, the walk finds b, stops at Q, and the answer is 1.

I considered keeping the arithmetic and repairing the tree on removal instead, by dropping the child from its parent's list. That would mean the adapter writing into data the caller owns, and going through the item's own setter would call back into this class halfway through a removal. Checking the rows that are actually present is less invasive, and it also copes with a flat list in which an expanded parent's children were never included.

Matching uses equality, because `indexOf` already does, and a list refreshed with equal but distinct instances should not suddenly stop matching. Each matched element is taken out of the expected list. In the usual case, where rows follow tree order, the match is at the head, so there is one comparison per row. I keep this walk separate from `collectVisible`, because that one registers types and would change which item builds the holders merely because something was counted.

With that in place, a block is one row plus whatever `countRowsBelow` reports, provided the item is expanded. Both removal methods then pass that length to `removeRange`, which deals with the notification and the hook as it does for a collapse. For a leaf or a collapsed item the length is 1, so exactly one row goes, as today. The return values hold too: the removed item from one method, the passed instance from the other, and null on a miss. A caller that removes an expanded parent and then removes its children by index would now take too much, so such call sites still have to be checked.

The callbacks return early when the item is not in the list. Nothing is lost by that, because its current children are read from the tree when it is next inserted. When no row matches, `removeRowsBelow` does not call `removeRange` at all, so the data hook stays quiet for a collapse that changed nothing. `countVisibleChildren` loses its calls from the callbacks, but I leave it alone, since it is protected and a subclass may rely on it.

Reordering is the missing half of the same idea. Today a caller would have to remove and insert again, which shows as a disappearance and an arrival. `moveItem` takes the current index and the index the row should end up at. With A expanded over B and C, followed by D and E, moving 0 to 1 gives D, A, B, C, E. Defining the target as the final position means a block can never be aimed inside itself.

I limit it to top-level rows. The order of children lives in the parent, so a child moved only in the flat list would jump back at the next collapse and expand. I also refuse a target that would fall inside another block, by requiring the row that will follow to be top-level, unless the block goes to the end. In the same five rows, moving E from 4 to 1 would put it between A and B, so it returns false and changes nothing. `isTopLevel` finds this out by hopping from block to block from the top and seeing whether it lands exactly on the index.

Notifications need care because RecyclerView only knows single-row moves. Going up, row i of the block moves from `from + i` to `to + i`. Going down, the next row of the block is always at `from`, and each goes to `to + length - 1`, pushing the earlier ones up by one. The `updateOnMove` setting should mean the same here as it does for diff moves, and there is a caller in the program that turns it on. In that mode I announce one changed range of `abs(from - to) + length` rows, starting at the smaller index.

One more detail is `isLast`, which is recorded when a row is bound. A plain move does not rebind anything, so a row leaving or reaching the end would keep a stale value. When the affected range touches the end of the list, I therefore also announce a change for the row that used to be last and for the one that is last now. If A moves from 0 to 2 in the five-row example, the result is D, E, A, B, C, and positions 1 and 4 are rebound.

Tests should pin the list contents and the notifications together. The important cases are removing an expanded parent with a nested expanded child, collapsing after one child was removed, and both callbacks for an item absent from the list. For moves I would cover up, down and to the end with a block of three, the `updateOnMove` variant, and each refusal leaving the order untouched. The detached case deserves a check as well: the list changes, and neither a notification nor `onDataChanged` follows.

@@ -5,7 +5,8 @@
  * collected item also gets a weak link back to this adapter. Mutations always change the list, but
  * only notify the RecyclerView and call onDataChanged while attached. Items get itemCallback when
  * they are bound, so an item that expands, collapses or swaps its children inserts or removes the
- * rows right below its own row.
+ * rows right below its own row. An expanded item and the rows of its visible descendants form a
+ * block: removing or moving the item does the same to the rows below it.
  */
 package com.telrobex.recycler;
 
@@ -68,16 +69,22 @@
             // starting at the next position.
             int index = RecyclerAdapter.this.items.indexOf(item);
 
+            // An item outside the list, for example under a collapsed parent, has no rows here. Its
+            // children are collected when it is inserted again.
+            if(index < 0) {
+                return;
+            }
+
             notifyItemChanged(index);
 
             if(item.isExpanded()) {
                 insertItems(index + 1, items);
             } else {
                 // On collapse the parent is no longer expanded, but its children still report
-                // their own expanded state. The length therefore covers the whole visible subtree.
+                // their own expanded state. The whole visible subtree is therefore looked for.
                 // Example: two children, the first expanded with three leaves, gives 2 + 3 = 5
-                // rows removed.
-                removeRange(index + 1, items.size() + countVisibleChildren(items));
+                // rows removed, or 4 if one of the leaves was removed earlier.
+                removeRowsBelow(index, items);
             }
         }
 
@@ -87,9 +94,11 @@
             // the rows shown below the item.
             int index = RecyclerAdapter.this.items.indexOf(item);
 
-            if(previous != null && !previous.isEmpty()) {
-                removeRange(index + 1, previous.size() + countVisibleChildren(previous));
-            }
+            if(index < 0) {
+                return;
+            }
+
+            removeRowsBelow(index, previous);
 
             if(next != null && !next.isEmpty()) {
                 insertItems(index + 1, next);
@@ -219,6 +228,77 @@
         }
 
         return count;
+    }
+
+    /**
+     * Same order as collectVisible, but for the descendants only and without registering types, so
+     * that counting rows never changes the holder factories.
+     */
+    private void collectDescendants(List<RecyclerItem> results, List<RecyclerItem> children) {
+        if(children == null) {
+            return;
+        }
+
+        for(RecyclerItem child : children) {
+            results.add(child);
+
+            if(child.isExpanded()) {
+                collectDescendants(results, child.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Counts the rows directly below index that really show the given children or their visible
+     * descendants. Children without a row are skipped, and the first foreign row ends the count.
+     */
+    private int countRowsBelow(int index, List<RecyclerItem> children) {
+        List<RecyclerItem> expected = new ArrayList<>();
+
+        collectDescendants(expected, children);
+
+        int count = 0;
+
+        for(int i = index + 1; i < items.size(); i++) {
+            // Rows normally follow the tree order, so the match is found at the head.
+            if(expected.remove(items.get(i)) == false) {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
+    private void removeRowsBelow(int index, List<RecyclerItem> children) {
+        int count = countRowsBelow(index, children);
+
+        if(count > 0) {
+            removeRange(index + 1, count);
+        }
+    }
+
+    /**
+     * Length of the block starting at index: the row itself plus its visible descendants.
+     */
+    private int countBlockRows(int index) {
+        RecyclerItem item = items.get(index);
+
+        return item.isExpanded() ? 1 + countRowsBelow(index, item.getChildren()) : 1;
+    }
+
+    /**
+     * Hops from block to block. A row that is jumped over is shown as a descendant of another one.
+     */
+    private boolean isTopLevel(int index) {
+        int start = 0;
+
+        while(start < index) {
+            start += countBlockRows(start);
+        }
+
+        return start == index;
     }
 
     /**
@@ -292,7 +372,8 @@
     }
 
     /**
-     * False by default, so diff moves are dispatched as real moves.
+     * False by default, so moves from a diff or from moveItem are dispatched as real moves. When
+     * set, they are dispatched as a change of all rows they affect.
      */
     protected boolean updateOnMove = false;
 
@@ -336,9 +417,9 @@
     }
 
     /**
-     * Hook for subclasses. It is called after every attached insert, remove or setItems, including
-     * those triggered by expand callbacks. updateWithDiff does not call it when it has a diff
-     * result.
+     * Hook for subclasses. It is called after every attached insert, remove, move or setItems,
+     * including those triggered by expand callbacks. updateWithDiff does not call it when it has a
+     * diff result.
      */
     protected void onDataChanged() {
 
@@ -396,45 +477,33 @@
     }
 
     /**
-     * An index out of range returns null and changes nothing. Only that single row is removed; the
-     * descendants of an expanded item stay in the list.
+     * An index out of range returns null and changes nothing. The rows of the item's visible
+     * descendants are removed with it; only the item itself is returned.
      */
     public RecyclerItem removeItem(int index) {
         if(index < 0 || index >= items.size()) {
             return null;
         }
 
-        RecyclerItem item = items.remove(index);
-
-        if(attached == false) {
-            return item;
-        }
-
-        notifyItemRemoved(index);
-
-        onDataChanged();
+        RecyclerItem item = items.get(index);
+
+        removeRange(index, countBlockRows(index));
 
         return item;
     }
 
     /**
-     * Looks the item up by equals. List.remove(Object) drops the first equal element, which is the
-     * one at index.
+     * Looks the item up by equals and removes the first equal row, together with the rows of its
+     * visible descendants.
      */
     public RecyclerItem removeItemInstance(RecyclerItem instance) {
         int index = items.indexOf(instance);
 
-        if(index < 0 || index >= items.size()) {
+        if(index < 0) {
             return null;
         }
 
-        boolean success  = items.remove(instance);
-
-        if(attached == true && success) {
-            notifyItemRemoved(index);
-
-            onDataChanged();
-        }
+        removeRange(index, countBlockRows(index));
 
         return instance;
     }
@@ -464,6 +533,71 @@
         onDataChanged();
     }
 
+    /**
+     * Moves a top-level row, together with the rows of its visible descendants, so that it ends up
+     * at the index to. Example: A expanded with B and C, followed by D and E; moving 0 to 1 gives
+     * D, A, B, C, E.
+     *
+     * Returns false and changes nothing if an index is out of range, if both are the same, if the
+     * row is shown as a child, or if the block would land inside another one. The order of
+     * children belongs to their parent and cannot be changed here.
+     */
+    public boolean moveItem(int from, int to) {
+        if(from < 0 || from >= items.size() || from == to || isTopLevel(from) == false) {
+            return false;
+        }
+
+        int length = countBlockRows(from);
+
+        if(to < 0 || to > items.size() - length) {
+            return false;
+        }
+
+        // The row that will follow the block. Unless the block goes to the end, this must be a
+        // top-level row, or another block would be split.
+        int next = to < from ? to : to + length;
+
+        if(next < items.size() && isTopLevel(next) == false) {
+            return false;
+        }
+
+        List<RecyclerItem> rows = items.subList(from, from + length);
+        List<RecyclerItem> block = new ArrayList<>(rows);
+
+        rows.clear();
+        items.addAll(to, block);
+
+        if(attached) {
+            notifyBlockMoved(from, to, length);
+
+            onDataChanged();
+        }
+
+        return true;
+    }
+
+    private void notifyBlockMoved(int from, int to, int length) {
+        if(updateOnMove) {
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + length);
+            return;
+        }
+
+        for(int i = 0; i < length; i++) {
+            if(from < to) {
+                // Each row leaves the same place and pushes the earlier ones up by one.
+                notifyItemMoved(from, to + length - 1);
+            } else {
+                notifyItemMoved(from + i, to + i);
+            }
+        }
+
+        // isLast is recorded at bind time only, so the former and the new last row are rebound.
+        if(Math.max(from, to) + length == items.size()) {
+            notifyItemChanged(from < to ? to - 1 : to + length - 1);
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
     public static void logDebug(String string, Object... args) {
         Log.d("Orin", String.format(string, args));
     }
